The local proxy service tests only ever send one request per service start, so nothing checks that the service keeps accepting clients after it has answered once. A service that serves a single connection and then stops listening would pass every current test. A case is wanted that sends several clients in turn through one started service and expects each of them to get a 200 answer.

Two tests exercise the local proxy service today. Each opens a session, calls `IpFlow.getInstance().refresh(app, 18917)`, opens exactly one socket to 127.0.0.1:18917 and checks that the answer starts with "HTTP/1.1 200". The second test differs in half-closing the output before reading, in stopping the service in finally, and in leaving out the setInfo check. Neither connects a second time, so the service's accept loop after its first answer is never tested. A service that handles one socket and then returns, or that breaks its listener while closing the first client, passes both tests.

I want a case that connects several clients in turn to the same started service. To keep it readable I write a small helper that opens a socket to a given port and sends the same plain HTTP/1.0 request the existing tests use. It flushes, reads the whole answer with `StubServer.readAll` and returns it as UTF-8 text. The socket is closed by try-with-resources before the helper returns, so each client is fully finished before the next one connects. That is the "one after another" case I want to pin down. Concurrent clients would be a different and flakier test, and the existing single-client tests already show that an HTTP/1.0 request ends when the service closes the connection.

I could also rewrite the first existing test to use the helper. I leave both existing tests as they are, because the half-close test needs its own socket handling and the first test's shape already documents the plain case. The helper serves only the new test and any later ones.

The new test opens a session, starts the service on 18917 and asks three times in a loop. Each answer must start with "HTTP/1.1 200", and the failure message names the client number and the raw answer. The whole loop sits in a try with `ProxyController.stopService()` in finally, as in the half-close test, so port 18917 is released for later tests even when an assertion fails. This matches the file's header promise that tests starting the local service on that port stop it themselves.

Take the current service under two possible behaviours. If it keeps accepting, clients 1, 2 and 3 each read an answer starting with "HTTP/1.1 200" and the test passes, just as the single-client tests do now. If it stops listening after its first answer, the current tests still pass, since they only ever send client 1. The new test would fail at client 2, either with a refused connection from the `Socket` constructor or with an answer that does not start with "HTTP/1.1 200", and the message would say "client 2: …" with whatever was read.

@@ -115,6 +115,17 @@
         int before = results.size();
         ((FlowDialog.Bridge) shadowOf(page()).getJavascriptInterface("WoFlow")).reportAuthResult(2, 0, "18612345678", "device-key-1");
         waitFor(() -> results.size() > before);
+    }
+
+    /** Sends one plain HTTP/1.0 request to the local proxy service and returns its whole answer. */
+    private static String askLocalProxy(int port) throws Exception {
+        // The socket is closed before returning, so each call is a separate, finished client.
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            OutputStream out = s.getOutputStream();
+            out.write("GET /wf-service/proxy/x HTTP/1.0\r\nHost: flowproxy.example\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            return new String(StubServer.readAll(s.getInputStream()), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -237,4 +248,21 @@
             ProxyController.stopService();
         }
     }
+
+    @Test
+    public void localProxyServiceAnswersClientsOneAfterAnother() throws Exception {
+        openSession();
+        IpFlow.getInstance().refresh(app, 18917);
+        try {
+            // Each client is closed before the next connects, so the service has to keep
+            // accepting after it has answered once.
+            for (int client = 1; client <= 3; client++) {
+                String answer = askLocalProxy(18917);
+                assertTrue("client " + client + ": " + answer, answer.startsWith("HTTP/1.1 200"));
+            }
+        } finally {
+            // Stopping in finally frees port 18917 even when an assertion fails.
+            ProxyController.stopService();
+        }
+    }
 }
